When loading the target place or validating a health certificate throws, the scan aborts without telling the user anything, and the new certificate stays stored beside the previous result. Such a scan should show the supplied error message and leave the stored certificate and result unchanged.

In processCertificate, the parsed certificate goes into currentCertificateRepository before validation starts, while the function comment says the result is stored only at the end. The HealthCertificate branch then calls loadTargetPlace.getCertificate() and the validator with nothing around them to handle a failure. If either throws, the exception leaves the function, the user gets no message from here, and the mismatch that the comment calls short lasts until a later scan stores its result.

I want such a failure to end the scan cleanly, so I catch it around the HealthCertificate branch, show input.errorMessage and return. Turning the exception into a negative state would be wrong, because the certificate has not been judged at all. LegacyCertificate just yields ValidState.INSTANCE, so it needs no handler. I also store the certificate only after validationState is known. Restoring the old value in the handler would work too, but observers could briefly see a certificate that is then withdrawn, and a cancelled scan would need the same cleanup.

Suppose certificate A is stored with its result, and a health certificate B is scanned while getCertificate() throws. At present B replaces A, A's result stays, and the exception reaches the caller. With the new order, the message appears, A and its result remain, and the function returns normally. If validation of B completes, B is stored just before the feedback step, so the only difference is that observers see it slightly later.

CancellationException has to be rethrown, because this is a suspend function and a cancelled scan must not produce an error message. QrScannerViewModel calls processCertificate, so I still have to check that it does not rely on receiving these exceptions. The wording of errorMessage was probably chosen for unreadable codes, so it may need to be more general. Tests should pin down a throwing place lookup and a throwing validator, each with one message and both stored values untouched, plus a cancellation that propagates without a message.

@@ -13,6 +13,7 @@
 import app.ui.state.ConfigState
 import app.ui.state.FilterState
 import app.vibration.control.VibrateIfEnabled
+import kotlin.coroutines.cancellation.CancellationException
 import validator.model.PositiveResult
 import validator.model.ValidState
 import vibration.model.VibrationType
@@ -40,8 +41,8 @@
         private val showToast: ToastController,
 ) {
         /**
-         * The certificate is stored before validation and the result only at the end, so for a
-         * short time the stored certificate sits next to the previous result.
+         * The certificate is stored once validation has finished and the result only at the end, so
+         * a validation that throws leaves the previous certificate and result in place.
          */
         suspend fun processCertificate(input: ScanInput) {
                 // Parse the QR code to extract certificate data
@@ -54,13 +55,10 @@
                         return
                 }
 
-                // Store the parsed certificate for reference
-                currentCertificateRepository.filters.value = cert
-
                 // Validate the certificate based on its type
                 val validationState =
                         when (cert) {
-                                is HealthCertificate -> {
+                                is HealthCertificate -> try {
                                         // Load the target place and the current time for validation
                                         val country = loadTargetPlace.getCertificate()
                                         // The time is read after the target place has loaded, so
@@ -73,6 +71,13 @@
                                                 country,
                                                 now
                                         )
+                                } catch (e: CancellationException) {
+                                        // A cancelled scan is not a failed validation
+                                        throw e
+                                } catch (e: Exception) {
+                                        // Without a verdict, show an error message and exit
+                                        showToast.showToast(input.errorMessage)
+                                        return
                                 }
                                 is LegacyCertificate -> {
                                         // Legacy certificates skip rule validation and count as
@@ -80,6 +85,9 @@
                                         ValidState.INSTANCE
                                 }
                         }
+
+                // Store the validated certificate for reference
+                currentCertificateRepository.filters.value = cert
 
                 // Provide appropriate feedback based on validation result
                 if (validationState is PositiveResult) {
